The single-date and date-range pickers on quotation steps are each written out in full, with the same setup, date formatting and closing behaviour. The range version also prepares display texts that nothing uses, and a tap on a dynamic date choice searches the selection flags for the row that was just tapped. Anyone adjusting picker behaviour has to do it twice and can easily miss one side. The shared behaviour should exist once, and the tap handling should be direct. Users and callers must notice nothing: same titles, theme, stored dates, notifications and choice handling.

The two picker functions do one job in two variants. Each creates a material builder, applies the theme from getDatePickerScheme(colorScheme), sets a title, posts to the main looper, builds the picker, reacts to confirmation and shows the result. Only three things really differ: which builder is created, which title it gets, and what happens to the selection once the user confirms. Everything else is repeated, so a change to how a picker is shown or closed has to be made twice and kept in agreement by hand.

The range variant carries extra weight. Its confirmation callback computes fromDateDisplay and toDateDisplay in dd.MM.yyyy form, yet nothing reads either local before the callback ends. To produce them, the assignments to fromDate and toDate sit inside let blocks, with run blocks on the other side of the elvis operator. The effect that matters, storing a date or an empty string, is buried inside expressions whose results are discarded.

The dynamic date branch in onItemClick has a similar detour. Just before it, every flag is cleared and the one at position is toggled, so exactly that row is set. The code then filters the indices for set flags, maps them through a lambda parameter that shadows position, takes the first and falls back to the first choice. That search can only ever find position again, so the fallback never applies.

I want one private generic function, showPicker, which takes a builder and a callback that stores the selection. It applies the theme, posts, builds, registers the listeners and shows the picker. Each caller keeps its own builder and title and passes only the part that differs. The type parameter matters because the single picker yields a Long while the range picker yields a pair, and a generic builder lets both keep their own selection type without casts.

The alternative the code suggests is a single function with a range flag. I reject it because the two builders have different type arguments, so the flag would lead to branches both when building and when confirming, which is the present duplication folded into one body. Sharing only the cancel handling would be smaller, but would leave the posting, theming and showing repeated. The formatting gets its own small function, toIsoDate, since three places need exactly the same yyyy-MM-dd pattern with Locale.GERMANY.

Order inside the confirmation matters. The listener is told through dataInputReady that the input is complete, and it probably reads the answers at once, so the dates have to be stored first. The shared function therefore calls storeSelection and only then dataInputReady, the order both variants have today. The theme is now applied after the title instead of before it; these are independent builder settings, and both are still made before the posted block builds anything.

Take a confirmed range with first 1718409600000 and no second value, on a device in the German time zone. Today fromDate becomes 2024-06-15, a display text 15.06.2024 is made and dropped, and toDate becomes an empty string through the run block. With the new lines fromDate is again 2024-06-15 and toDate is again empty, through a plain elvis fallback. If the second value is 1718841600000 instead, toDate is 2024-06-20 both before and after. The single picker given 1718409600000 still writes only fromDate and leaves toDate alone, which the comment beside its callback goes on saying.

For the tap, take position 1 of the three dynamic date rows. The flags become false, true, false; the present search yields the list with index 1, and its first element is the FLEXIBLE choice. Indexing listChoicesForDynamicDates with position gives the same choice directly. A position beyond the rows already fails on selectionList[position] before this branch is reached, so direct indexing introduces no new failure. The comment has to lose its remark about a fallback, because there is none any more.

Some things I deliberately leave alone. Formatting uses the device's default time zone, as it does now; whether that suits every region is a separate question and would alter results, so it does not belong here. The clickable gate also stays as it is: dismissing either picker with the negative button or by cancelling sets it back to true, while confirming does not touch it. No public member changes its name or signature, and the binding classes that call into the model are unaffected.

A test should pin the stored dates rather than the structure. Useful cases are a range with both ends, a range missing either end after an earlier value was stored, and a single date that leaves an existing toDate untouched. Each should also check that dataInputReady arrives once, with the fields already filled. Dismissing each picker should make single-choice taps work again, and tapping each of the three dynamic rows should select EXACT, FLEXIBLE and STORAGE in turn, with only the first opening the single-date picker.

@@ -318,10 +318,9 @@
                 selectionList.indices.forEach { selectionList[it] = false }
                 selectionList[position] = !selectionList[position]
                 if(qs?.question?.questionType == Question.QuestionTypeEnum.DYNAMICDATECOLLECTION) {
-                    // Maps the selected row to its dynamic date choice and falls back to the first
-                    // (EXACT) one. EXACT opens the single-date picker, and FLEXIBLE or STORAGE
-                    // open the range picker.
-                    selectedChoiceForDynamicDates = selectionList.indices.filter { selectionList[it] }.map { position -> listChoicesForDynamicDates[position] }.firstOrNull() ?: listChoicesForDynamicDates[0]
+                    // Maps the tapped row to its dynamic date choice. EXACT opens the single-date
+                    // picker, and FLEXIBLE or STORAGE open the range picker.
+                    selectedChoiceForDynamicDates = listChoicesForDynamicDates[position]
                     selectedChoiceForDynamicDates?.let {
                         if("EXACT" == it.value) {
                             showDatePicker()
@@ -351,8 +350,19 @@
 
         // Configure builder
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setTheme(getDatePickerScheme(colorScheme))
-        builder.setTitleText(R.string.select_date);
+        builder.setTitleText(R.string.select_date)
+
+        // selection is the picked day in epoch milliseconds; only fromDate is written here, and
+        // toDate keeps its earlier value.
+        showPicker(builder) { selection -> fromDate = toIsoDate(selection) }
+    }
+
+    /**
+     * Shows the builder's picker in this step's color scheme. On confirmation the selection goes
+     * to storeSelection first, and only then is the listener told that the input is ready.
+     */
+    private fun <S> showPicker(builder: MaterialDatePicker.Builder<S>, storeSelection: (S) -> Unit) {
+        builder.setTheme(getDatePickerScheme(colorScheme))
 
         // The picker is built and shown in a later message on the main looper rather than inside
         // the calling callback.
@@ -360,11 +370,9 @@
 
             // Build picker
             val picker = builder.build()
-            // selection is the picked day in epoch milliseconds; only fromDate is written here,
-            // and toDate keeps its earlier value.
             picker.addOnPositiveButtonClickListener { selection ->
                 // Respond to positive button click.
-                fromDate = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(Date(selection) )
+                storeSelection(selection)
                 listenerQuotationStep.dataInputReady()
             }
             // Closing without confirming re-enables single-choice taps so another choice can be
@@ -381,34 +389,18 @@
 
         // Configure builder
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-            .setTheme(getDatePickerScheme(colorScheme))
-        builder.setTitleText(R.string.select_date_range);
-
-        Handler(Looper.getMainLooper()).post {
-
-            // Build picker
-            val picker = builder.build()
-
-            // selection is a pair of nullable epoch milliseconds. A missing end sets its field to
-            // an empty string, so an earlier value is not kept.
-            picker.addOnPositiveButtonClickListener { selection ->
-                val fromDateDisplay = selection.first?.let {
-                    fromDate = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(Date(it) )
-                    SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date(it) )
-                } ?: run { fromDate = ""; "" }
-                val toDateDisplay = selection.second?.let {
-                    toDate = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(Date(it) )
-                    SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date(it) )
-                } ?: run { toDate = ""; "" }
-
-                listenerQuotationStep.dataInputReady()
-            }
-            picker.addOnNegativeButtonClickListener { clickable = true }
-            picker.addOnCancelListener { clickable = true }
-
-            // Show picker
-            picker.show(fragmentManager, picker.toString())
-        }
+        builder.setTitleText(R.string.select_date_range)
+
+        // selection is a pair of nullable epoch milliseconds. A missing end sets its field to an
+        // empty string, so an earlier value is not kept.
+        showPicker(builder) { selection ->
+            fromDate = selection.first?.let { toIsoDate(it) } ?: ""
+            toDate = selection.second?.let { toIsoDate(it) } ?: ""
+        }
+    }
+
+    private fun toIsoDate(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(Date(millis))
     }
 
     /**
